The auto pay mode sheet never takes account of a choice the caller already knows about. Someone who picked net banking earlier and comes back to the sheet has to pick it again, and gets the "Please select Auto pay mode" toast if they tap submit straight away. Let callers pass an optional string argument named "selectedMode", holding "DEBIT" or "NET", so that the sheet opens with that chip already checked. The user must still be able to switch, and a choice made in the sheet must survive recreation. With no argument, or an unknown value, nothing changes.

In onActivityCreated the sheet sets the window animation and attaches ModeClickListener to the submit button, and that is all the preparation it does. Nothing there touches rtDebitCard or rtNetbanking, so the chips start in whatever state the layout gives them. The only code that looks at the chips is the click listener, which turns the checked one into "DEBIT" or "NET". A caller that already knows the user's earlier choice therefore has no way to hand it to the sheet.

The fragment's arguments are the natural channel for this. The framework keeps them when it recreates the fragment, which a constructor parameter or a property set from outside would not offer. The key has to be known to callers, so it becomes a visible constant, ARG_SELECTED_MODE, with the value "selectedMode". The accepted values are the strings the listener already produces, so a caller can pass back exactly the mode it received earlier, without a second vocabulary.

There is a trap in the present code: the parameter of onActivityCreated is called arguments, although it is the saved instance state. Inside that method the name hides the fragment's own arguments property, so reading the key there would look in the wrong bundle and normally find nothing. I rename the parameter to savedInstanceState, and I read the argument in a separate private method, checkRequestedMode, where arguments can only mean the property. The framework calls this override by position, so the rename has no effect on it.

The preselection belongs to the first opening only. If the caller asks for "DEBIT", the user switches to net banking and the device rotates, the sheet should come back with net banking checked. Chips are compound buttons with ids, so they normally restore their own checked state, and that happens after onActivityCreated. The order would probably protect the user's choice by itself, but I prefer to run the preselection only when savedInstanceState is null, because the intent is then stated in the code and does not depend on lifecycle order.

When the value is known, I set both chips and not only the requested one. The listener tests rtDebitCard first, so if the layout ever checked that chip by default and the two chips were not mutually exclusive, checking only rtNetbanking would still submit "DEBIT". Assigning each chip the result of its own comparison leaves exactly the requested one checked. If the argument is absent or matches neither mode, the method returns before touching a chip, so an unexpected string neither crashes the sheet nor clears a state that the layout defines.

Take a sheet opened with "selectedMode" set to "NET", with no chip checked by the layout, and a user who taps submit at once. Today both isChecked tests are false, the toast appears and the sheet stays open. With the change, rtNetbanking is checked before the tap, the listener arrives at "NET", navigates with it and dismisses the sheet. With the value "net" in lower case, the comparison fails, no chip is touched and the same tap still ends in the toast. I keep the match exact because the listener only ever emits the upper-case forms.

Since the two mode strings are now both compared and produced, I give them private constants, MODE_DEBIT and MODE_NET, and let the listener use them. Their values stay "DEBIT" and "NET", so the navigation receives the same strings as before. The comment at the top of the file should also mention the new argument. If the sheet is opened through generated navigation directions, the destination probably needs the argument declared there before a caller can supply it, and that can be done separately.

A test should open the sheet with "DEBIT", with "NET", with no argument and with an unknown string, and check the state of both chips each time. It should also open the sheet with "DEBIT", switch to net banking, recreate the fragment and expect net banking to remain checked. A last case should submit without touching a preselected chip and confirm the mode that is passed on.

@@ -4,6 +4,9 @@
  * onCreate, before the dialog is built. The slide animation and the click listener are attached in
  * onActivityCreated, once the view exists. ModeClickListener reads the chips from the fragment's
  * view on each click rather than keeping references to them.
+ *
+ * A caller may pass a mode string in the arguments under ARG_SELECTED_MODE. The matching chip is
+ * then checked when the sheet first opens, and the user can still pick the other one.
  */
 package `in`.pelravex.lending.enach.screens.enachmode
 
@@ -37,11 +40,30 @@
         super.onDestroyView()
     }
 
-    override fun onActivityCreated(arguments: Bundle?) {
-        super.onActivityCreated(arguments)
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
         this.dialog?.window?.attributes?.windowAnimations = R.style.FBLendingSlideUpDownAnimation
+        // After a recreation the chips keep what the user picked, not what the caller asked for.
+        if (savedInstanceState == null) {
+            checkRequestedMode()
+        }
         requireView().findViewById<MaterialButton>(R.id.btnSubmit)
             .setOnClickListener(ModeClickListener(this))
+    }
+
+    /**
+     * Checks the chip for the mode in the arguments. Without a mode, or with one that has no chip
+     * here, the chips stay as the layout defines them.
+     */
+    private fun checkRequestedMode() {
+        val requestedMode = arguments?.getString(ARG_SELECTED_MODE)
+        if (requestedMode != MODE_DEBIT && requestedMode != MODE_NET) {
+            return
+        }
+        // Both chips are set, so that exactly the requested one ends up checked.
+        val view = requireView()
+        view.findViewById<Chip>(R.id.rtDebitCard).isChecked = requestedMode == MODE_DEBIT
+        view.findViewById<Chip>(R.id.rtNetbanking).isChecked = requestedMode == MODE_NET
     }
 
     internal class ModeClickListener(
@@ -51,8 +73,8 @@
             val mode = when {
                 // The debit card chip is tested first, so if both chips were checked at once the
                 // mode would be "DEBIT".
-                fragment.requireView().findViewById<Chip>(R.id.rtDebitCard).isChecked -> "DEBIT"
-                fragment.requireView().findViewById<Chip>(R.id.rtNetbanking).isChecked -> "NET"
+                fragment.requireView().findViewById<Chip>(R.id.rtDebitCard).isChecked -> MODE_DEBIT
+                fragment.requireView().findViewById<Chip>(R.id.rtNetbanking).isChecked -> MODE_NET
                 else -> {
                     // With neither chip checked, the toast is shown and the early return skips
                     // both navigation and dismiss, leaving the sheet open for another try.
@@ -68,4 +90,15 @@
             fragment.dismiss()
         }
     }
+
+    companion object {
+        /**
+         * Optional String argument with the mode to check when the sheet first opens: "DEBIT" or
+         * "NET", the same strings that the sheet navigates with. Any other value is ignored.
+         */
+        const val ARG_SELECTED_MODE = "selectedMode"
+
+        private const val MODE_DEBIT = "DEBIT"
+        private const val MODE_NET = "NET"
+    }
 }
